LoadingKatexView looks up its two child views by id again at every point of use, and it spells out the swap between progress bar and formula twice, with the flags reversed. Its shorter constructors also repeat the same setup call. Anyone who touches the loading behaviour has to keep these copies consistent by hand. Please simplify the class so that each child is looked up in one place and the choice between loading and loaded state is expressed once. Constructors, text and color methods, setup order and visible behaviour must stay as they are for callers.

The view owns two children, a ProgressBar and a KatexView, and today it keeps a reference to neither. Each place that needs one calls findViewById with the id and the type argument. There are eight such calls: two for R.id.progress_bar and six for R.id.katex_view. They sit in the initial visibility calls, in the assignment of webViewClient, in onPageFinished, and in setText, setTextColor and getText.

The cost of a lookup in such a small hierarchy hardly matters. What matters is that the pairing of id and type is restated eight times, and that the code depends on an ordering rule that only a comment records. The KDoc on initializeView says that inflation must come first because later steps look up the children by id. It is better to let the structure of the class enforce that rule.

The second duplication is the swap itself. During setup, ensureVisibility receives true for the progress bar and false for the KaTeX view. In onPageFinished the same two calls appear with false and true. These are two values of one state, yet nothing ties the flags together. A slip in one of the four calls could leave both children shown or both hidden, so I want one function that takes a single Boolean and derives both flags from it.

For the children I use two private vals, progressBar and katexView, initialized directly from findViewById. That only works if the layout is already inflated when those initializers run. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor returns and before the body of the secondary constructor. An init block placed above the two vals therefore inflates first, the vals find their children next, and initializeView runs last with both references ready.

I considered lateinit vars assigned inside initializeView, which would leave inflation where it is. They would be mutable for no reason, and a use before assignment would only fail at run time. Lazy delegates would work too, but they add a wrapper and postpone the lookup, although setup needs both children immediately anyway. Plain vals are simpler, and they fail during construction if a child is missing, which is also when the present lookups in initializeView would first hit the problem.

Holding references is equivalent to repeated lookups only while the children stay the same objects. The layout is inflated once per instance, and the swap changes visibility rather than replacing views, so this holds for the code I am touching. Outside code that removed or replaced a child of this LinearLayout would break the assumption, but that would be a strange thing to do to this view, and I assume that nothing does it.

Inflation itself can be shorter. The present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, and LayoutInflater.from(context) performs that same request. The arguments to inflate stay R.layout.loading_katex_view and this, so the children are still attached to the view being constructed.

The constructors need some care. The one-argument and two-argument versions each call super and then initializeView, passing null and attrs respectively. I let the first delegate to this(context, null) and the second to this(context, attrs, 0), which is how LinearLayout chains its own constructors, so the default style remains 0. A constructor that delegates with this does not run the initializers itself. Only the constructor that finally calls super does, so the layout is inflated exactly once.

I stop the chain at the three-argument constructor, which keeps its own call to super. A single constructor with default arguments looks tempting, but it would send every creation through the four-argument LinearLayout constructor, which exists only from API 21. The minimum API level would have to be checked before relying on that, and a cleanup should not depend on it. All constructor signatures stay available, including the two-argument one that layout inflation calls by reflection.

Order inside initializeView is worth preserving. The layout transition is still installed after inflation, so adding the children during inflation is not animated by it. The attributes are still applied before the loading state is set, and webViewClient is still assigned after that. I could have moved the client into the init block as well, but then it would be installed before any text attribute reaches the KatexView. That is a change in sequence that this cleanup does not need.

As a concrete case, take LoadingKatexView(context). Today it calls super(context) and then initializeView(null), which inflates, skips initStyleable, and makes the visibility calls with true for the progress bar and false for the KaTeX view. With the new code it passes null and then 0 along the chain, inflates in the init block, and reaches initializeView with attrs still null. initStyleable is skipped again, and showLoading(true) yields the same true and false in the same order. When a page finishes, the present lines pass false and then true, and showLoading(false) passes exactly those values. Calling setText("x^2") assigns "x^2" to the text property of the same KatexView before and after, and getText reads it back from there.

Callers elsewhere in the program read text from a LoadingKatexView found by id, and they also pass the whole view to ensureVisibility. Neither use depends on how the children are found internally. The two vals and the helper are private, so the public surface does not grow. In the WebViewClient object, showLoading resolves to the enclosing view, just as findViewById does there now. The file's opening comment and the KDoc on initializeView both describe inflation as part of that function, so both have to be corrected.

A test should pin down what a user of the view can observe. After construction through both the one-argument and two-argument constructors, there should be exactly one set of inflated children, with the progress bar shown and the KaTeX view hidden. Invoking onPageFinished on the installed client should reverse that, and invoking it a second time should leave the result unchanged. A round trip through setText and getText would cover the delegation to the inner view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KatexView with a progress bar that stays visible until the view's web page finishes
- * loading, then swaps the two with an animated layout transition. Every constructor runs
- * initializeView. It inflates the child layout into this LinearLayout, applies the optional XML
- * attributes and installs the WebViewClient that performs the swap. Text and text color are read
+ * loading, then swaps the two with an animated layout transition. The child layout is inflated
+ * into this LinearLayout while the instance is initialized. Every constructor then ends up in
+ * initializeView, which applies the optional XML attributes, shows the loading state and installs
+ * the WebViewClient that performs the swap. Text and text color are read
  * and written by delegating to the inner KatexView, and the text is also exposed as the text
  * property.
  */
@@ -21,13 +22,18 @@
 import com.soldenia.tesdopi.helper.Utils
 
 class LoadingKatexView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        initializeView(null)
+    // Initializers run in textual order, before any constructor body. The layout must therefore
+    // be inflated above the properties that look up its children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.loading_katex_view, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initializeView(attrs)
-    }
+    private val progressBar: ProgressBar = findViewById(R.id.progress_bar)
+    private val katexView: KatexView = findViewById(R.id.katex_view)
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -42,15 +48,10 @@
     }
 
     /**
-     * Inflation must come first, because initStyleable and the visibility calls look up the
-     * children by id.
+     * Called from the constructor bodies, when the children are already inflated and held in
+     * progressBar and katexView.
      */
     private fun initializeView(attrs: AttributeSet?) {
-        // Inflate
-        (context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater).inflate(R.layout.loading_katex_view, this)
-
         // Animate layout changes
         layoutTransition = LayoutTransition()
 
@@ -59,21 +60,27 @@
             initStyleable(attrs)
         }
 
-        // Show loading indicator, hide the KaTeX view
-        Utils.ensureVisibility(findViewById<ProgressBar>(R.id.progress_bar), true)
-        Utils.ensureVisibility(findViewById<KatexView>(R.id.katex_view), false)
+        showLoading(true)
 
-        // Hide the loading indicator, show the KaTeX view
-        findViewById<KatexView>(R.id.katex_view).webViewClient = object : WebViewClient() {
+        // Leave the loading state once the page is there
+        katexView.webViewClient = object : WebViewClient() {
             // Runs each time the KatexView finishes loading a page, so every later load also ends
             // with the progress bar hidden and the formula shown.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                Utils.ensureVisibility(findViewById<ProgressBar>(R.id.progress_bar), false)
-                Utils.ensureVisibility(findViewById<KatexView>(R.id.katex_view), true)
+                showLoading(false)
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and hides the KaTeX view while loading, and the reverse otherwise.
+     * Both flags come from the one parameter, so the two children cannot get out of step.
+     */
+    private fun showLoading(loading: Boolean) {
+        Utils.ensureVisibility(progressBar, loading)
+        Utils.ensureVisibility(katexView, !loading)
     }
 
     /**
@@ -102,15 +109,15 @@
     }
 
     fun setText(text: String) {
-        findViewById<KatexView>(R.id.katex_view).text = text
+        katexView.text = text
     }
 
     fun setTextColor(color: Int) {
-        findViewById<KatexView>(R.id.katex_view).setTextColor(color)
+        katexView.setTextColor(color)
     }
 
     fun getText(): String {
-        return findViewById<KatexView>(R.id.katex_view).text
+        return katexView.text
     }
 
     // Callers also read and write the text as a property.
